When a page of the feed fails to load, the adapter asks for it again as soon as a row near the end is drawn. The failure itself redraws the rows, so a user sitting near the bottom without a connection can trigger request after request without touching anything. Let the owner of the adapter turn this automatic retry off, so that scrolling requests nothing after a failure. The owner also needs a way to ask for the failed page explicitly and to learn whether a request went out. Owners that change nothing must see today's behaviour.

The decision to request a page comes down to one expression: the row is near the end, mIsLoading is false and mMoreDataToLoad is true. notifyParseError sets mIsLoading to false and mHasError to true, but the expression never looks at mHasError. A failed page is therefore treated exactly like a finished one, and the next row near the end is enough to send the request again.

That would be tolerable if it took a deliberate scroll, but notifyParseError finishes with notifyDataSetChanged. That makes the list ask for its visible rows again, and if one of them is past the threshold the request goes out at once. With the network down, each failure can lead straight to the next attempt. The existing comment speaks of the next scroll doing the retry, which undersells how little it takes.

Take 10 items with the row at position 6, just after a failure. 6 is greater than 5, mIsLoading is false and mMoreDataToLoad is still true, so the present expression gives true and a request is sent. With automatic retry switched off, the extra term sees mHasError set and the result becomes false, so the redraw is harmless. With the option left alone the result is still true. Position 5 gives false in every case, because the distance check is untouched.

I keep the default as it is. FeedActivity builds this adapter and passes failures to notifyParseError, and it may well depend on scrolling to recover, since there is no other way to ask today. Pausing unconditionally after an error would strand a feed whose owner never learned to resume it. An alternative would be to leave mIsLoading true after a failure, which also blocks requests, but then the flag would claim a load that is not running and an explicit retry could not tell the two situations apart. mHasError already records the right fact, so the condition only needs to consult it.

Switching the automatic path off is only useful together with an explicit one. The new retry method goes through the same loadMoreData that scrolling uses, so the two kinds of request cannot drift apart. It refuses when there is no error, when a load is already in flight, or when no more data is expected, and it returns false in those cases. The owner can use the result to decide whether its own retry control has done anything. It works in either mode, though with automatic retry on it may find that a row has beaten it to the request.

Order matters inside that method. mHasError has to be cleared before loadMoreData runs, because a listener could report a fresh failure synchronously; clearing afterwards would wipe out that new error and silently lift the pause. Clearing it up front also means a page that arrives after an explicit retry finds no stale error flag. The field's comment has to say that a retry clears the flag too, and the comments on the threshold check and in notifyParseError need to mention the option.

The explicit call also covers a case that rows cannot. If the very first page fails and the list is empty, there is no row to draw, so nothing can trigger another request by scrolling. The retry does not depend on a position, so it works there as well. What still has to be checked is whether the owner's getMoreFeeds copes with being asked for a page when nothing has loaded yet; it probably just computes an offset.

Tests should pin the default first: after notifyParseError, a row request past the threshold still calls the listener. With the option off, the same row request must not call it, an explicit retry must call it exactly once and return true, and a second retry while that load is in flight must return false. A listener that fails synchronously should leave the adapter paused and able to retry again. A retry before any failure, and one after the end of the feed has been reached, should both return false and send nothing.

@@ -41,9 +41,14 @@
 	}
 
 	/**
-	 * Set by notifyParseError and cleared by the next non-empty add.
+	 * Set by notifyParseError and cleared by the next non-empty add or by retryLoad.
 	 */
 	private boolean mHasError = false;
+
+	/**
+	 * Whether row requests may ask for a page again while mHasError is set.
+	 */
+	private boolean mAutoRetryOnError = true;
 	
 	private FeedHeaderView mHeader;
 
@@ -172,7 +177,8 @@
 	/**
 	 * The threshold depends on size. Under 30 items it fires past halfway: with 10 items, position
 	 * 6 > 5 qualifies. From 30 up it fires within the last 20: with 50 items, position 31 > 30
-	 * qualifies. It also needs no load in flight and more data expected.
+	 * qualifies. It also needs no load in flight and more data expected, and after an error it
+	 * needs automatic retry to be on.
 	 */
 	private boolean shouldLoadMoreData(List<StudioFeedDataItem> currentData, int position) {
 		boolean atEndOfList = false;
@@ -193,7 +199,10 @@
 			}
 		}
 
-		return atEndOfList && !mIsLoading && mMoreDataToLoad;
+		// With automatic retry off, a failed page waits for retryLoad instead of the next row.
+		boolean waitingForRetry = mHasError && !mAutoRetryOnError;
+
+		return atEndOfList && !mIsLoading && mMoreDataToLoad && !waitingForRetry;
 	}
 
 	private void loadMoreData()
@@ -260,7 +269,8 @@
 	
 	public void notifyParseError(Exception error)
 	{
-		// Clearing the in-flight flag lets the next scroll near the end retry the request.
+		// Clearing the in-flight flag lets the request be retried: by the next row request near
+		// the end if automatic retry is on, and by retryLoad in either case.
 		mIsLoading = false;
 		mHasError = true;
 		MWSLog.d(TAG, "Error getting feeds from parse" + error);
@@ -273,6 +283,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses what happens after notifyParseError. When true, the default, the next row request
+	 * near the end asks for the page again. When false, scrolling asks for nothing until the
+	 * owner calls retryLoad or a non-empty add arrives.
+	 */
+	public void setAutoRetryOnError(boolean autoRetry)
+	{
+		mAutoRetryOnError = autoRetry;
+	}
+
+	/**
+	 * Asks for the failed page again, wherever the list is scrolled to. Does nothing if there was
+	 * no error, a load is already in flight or the end of the feed has been reached.
+	 *
+	 * @return true if a request was sent
+	 */
+	public boolean retryLoad()
+	{
+		if(!mHasError || mIsLoading || !mMoreDataToLoad)
+		{
+			return false;
+		}
+
+		// Cleared first, since the listener may report a new error before loadMoreData returns.
+		mHasError = false;
+		loadMoreData();
+		return true;
+	}
+
 	public interface IFeedAdapterListener {
 
 		void updateFooter();
